While recording, the popup shows only a moving volume bar. Nothing tells the user how long they have been talking, or that the popup will close itself after about two minutes, so a long message is cut off without warning. The popup should show the recorded time against the limit beneath its normal hint, and make it stand out in the last ten seconds. The cancel message must stay as it is, without the time. Metering must also never query the recorder once recording has been stopped. The two-minute limit, the volume levels and the reported duration should stay as they are.

The popup already knows everything the user is missing. Every 500 ms the timer task raises countTime, adds 0.5 to count, and closes the popup once countTime passes 240. None of that reaches the screen: the only views it touches are through demoLayout, which gets a level from 0 to 20. The text in recordInfo is whatever the layout or changRecordInfo put there, and it stays the same from the first second to the last.

The obvious step is to have the tick write the time into recordInfo, but the tick runs on the Timer's own thread. That is why the present code uses postInvalidateDelayed for the bar and posts the dismissal through the handler. Setting text on a TextView from that thread isn't allowed, so a third hand-over would be needed, reading counters that one thread writes and another reads with no synchronisation.

The same thread split has a second weakness in stopRecording. It calls MediaRecorderUtil.stopRecord first and stopTime afterwards, so a tick can land between the two and call getMaxAmplitude on a recorder that has just been stopped. Swapping the calls only narrows the gap, because cancelling a TimerTask doesn't wait for a run already in progress. An exception there would escape on the timer thread, where nothing catches it.

So I move the whole meter onto the handler instead of patching around the timer. The class already implements Handler.Callback and owns a handler bound to the constructing thread, and handleMessage currently does nothing but return false. A tick message handled there can read the recorder, update the bar, set the text and close the popup directly, with no extra posting. Provided stopRecording is called on that same thread, which is probably the case since callers drive it beside the popup's own methods, no tick can run in the middle of it.

The cost is that a busy main thread now delays ticks, where the separate timer kept counting. If I simply counted messages, the duration would fall behind the audio. I therefore derive countTime from the clock: the uptime since the first tick that saw data, divided by 500, plus one. The plus one matches today's behaviour, where the first tick that finds a non-empty file already counts as one half second.

Suppose the first data is seen at time zero and the main thread is then held from just after 500 ms until 1900 ms. The present timer ticks at roughly 0, 500, 1000 and 1500, giving countTime 4 and count 2.0. The new tick at 1900 computes 1900 / 500 + 1, which is also 4, and count is again 2.0. Each next message is aimed at the first-data time plus countTime times 500, so the schedule doesn't drift either.

Stopping needs the same care. If the user releases while a tick is overdue, the last computed count could be short, so stopTime brings it up to date once before clearing the start time. Clearing it also makes a second stopRecording harmless: with no start time, the count is left alone and a duration already measured can't grow. I stop the meter before stopping the recorder, so the time the recorder takes to shut down isn't counted.

For the text I want something that needs no new translated string, since any wording would mean touching resources. DateUtils.formatElapsedTime gives minutes and seconds, so the popup can show elapsed time and limit as two numbers with a slash between them. That tells the user about the limit from the start, which a countdown appearing only near the end wouldn't do. In the last ten seconds the text turns red, and otherwise it uses the colours the view had at construction.

Take a recording 112.2 seconds after its first data. Today the bar moves and the hint is unchanged. With the new code, 112200 / 500 + 1 gives 225, count is 112.5, and the second line reads 01:52 / 02:00 in red because eight seconds remain. Twenty seconds in, countTime is 41 and the line reads 00:20 / 02:00 in the normal colour. The level calculation is untouched, so an amplitude of 4095 still gives 10.

The hint and the cancel message share recordInfo, so the time must not overwrite either. ChatActivity calls changRecordInfo with its cancel text and true, and a tick half a second later would wipe that if it wrote the view blindly. I remember the last text and mode passed in, and one method decides what to show: the bare message in cancel mode, or before any data has arrived, and otherwise the hint with the time under it. When the caller switches back to the hint during recording, the time reappears at once without waiting for the next tick.

A popup may also never get a changRecordInfo call, so the initial hint is taken from the view in the constructor. Today the constructor tolerates a layout without recording_view_info as long as nobody calls changRecordInfo, and I keep that by checking for null both there and when drawing the text. An empty hint leaves just the time, with no blank line above it. The layouts are worth checking for room for a second line.

The limit keeps its exact condition. The popup closes when countTime exceeds 240, which happens 120 seconds after the first data, where the calculation gives 241. autoFlag is set before dismiss, as now, because ChatActivity and PublicNoticeActivity both ask isAutoFlag. The present code posts the dismissal again on every later tick; the new tick closes once and schedules nothing more. If stopping comes slightly later, the clock still gives the right count, while the displayed time is capped at the limit.

Two smaller details matter in the handler. The message code must not be zero, because posted runnables carry a zero code and removing messages by that code could also drop the posted listener call. And starting a recording first removes any tick still queued, so showing the popup again without stopping can't leave two meters running, whereas startTime today simply replaces its reference to the old timer. The file length is checked only until data first appears, which keeps that bit of file access off the main thread for the rest of the recording.

A test should drive the handler's looper with a controllable clock. It should pin that an empty file produces no count and no time, that the first data gives 0.5, and that a delayed tick catches up. It should check that the red colour begins at 110 recorded seconds, that the cancel message survives ticks, and that closing happens at 241 half seconds but not at 240. It should also confirm that no amplitude is read after stopRecording and that a second stop leaves count unchanged.

@@ -1,18 +1,24 @@
 /*
  * Popup that records audio while it is shown. showAtLocation asks the loader for a file and starts
- * the MediaRecorder. A 500 ms timer then feeds a 0-20 volume level to the volume bar and closes
- * the popup after about two minutes. dismiss notifies the click listener through the handler. The
+ * the MediaRecorder. A 500 ms tick on the handler then feeds a 0-20 volume level to the volume
+ * bar, shows the recorded time against the limit and closes the popup after about two minutes.
+ * dismiss notifies the click listener through the handler. The
  * caller stops recording with stopRecording, then gets the duration and the MD5-named file from
  * getRecordInfo, so setLoader and setListener must come before showing.
  */
 package cn.com.quarelor.ldbook.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,8 +32,6 @@
 import cn.com.quarelor.spbook.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordingView extends PopupWindow implements Handler.Callback {
     /**
@@ -47,11 +51,27 @@
     private boolean autoFlag;
     private boolean isRecording;
     private RecordLoader loader;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Must not be 0: posted runnables carry that code and would be removed along with the ticks.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MS = 500;
+    private static final int MAX_SECONDS = 120;
+    private static final int MAX_TICKS = MAX_SECONDS * 2;
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Uptime of the first tick that found recorded data, or 0 while nothing is being metered.
+     */
+    private long firstDataAt;
+    /**
+     * Message last asked for, without the time, and whether it is the cancel message.
+     */
+    private CharSequence infoText;
+    private boolean cancelShown;
+    private ColorStateList infoColors;
     private File recordFile;
     /**
-     * Recorded seconds in half-second steps; countTime holds the raw tick count.
+     * Recorded seconds in half-second steps; countTime holds the number of half seconds.
      */
     private float count;
     int countTime = 0;
@@ -67,6 +87,10 @@
         demoLayout = (RecordingVolumnView) contentView
                 .findViewById(R.id.demo_layout);
         recordCancelBtn = contentView.findViewById(R.id.button1);
+        if (recordInfo != null) {
+            infoText = recordInfo.getText();
+            infoColors = recordInfo.getTextColors();
+        }
         initValue();
     }
 
@@ -74,8 +98,8 @@
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         currentRingerMode = audioManager.getRingerMode();
-        // The handler binds to the looper of the constructing thread, so timer callbacks post back
-        // to that thread.
+        // The handler binds to the looper of the constructing thread, so the metering ticks run on
+        // that thread and may touch the views.
         handler = new Handler(this);
     }
 
@@ -101,54 +125,86 @@
     }
 
     private void startTime() {
+        // A tick left over from an unstopped recording would otherwise run a second meter.
+        handler.removeMessages(MSG_TICK);
         countTime = 0;
-        timer = new Timer();
         count = 0;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks are ignored until the recorder has written data, so the count and the auto
-                // stop only start once the file is non-empty.
-                if (recordFile.length() == 0) {
-                    return;
-                }
-                countTime++;
-                count += 0.5;
-                // Amplitude is scaled to levels of 16384/40: 4095 gives 4096*40/16384 = 10, and
-                // anything from 8191 up is capped at 20.
-                int voice = (mediaRecorder.getMaxAmplitude() + 1) * 40 / 16384;
-                if (voice > 20) {
-                    voice = 20;
-                }
-                demoLayout.setValue(voice);
-                Log.e("RecordingView", "demoLayout.invalidate();");
-                demoLayout.postInvalidateDelayed(0);
-                // 每500毫秒计一次，超过240次自动结束录音
-                if (countTime > 240) {
-                    // Dismissing is posted to the handler's thread rather than run on the timer
-                    // thread, and autoFlag lets the caller tell an auto stop from a manual close.
-                    // The post repeats on each later tick until the timer stops.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoFlag = true;
-                            dismiss();
-                        }
-                    });
-                }
+        firstDataAt = 0;
+        // Clears the time shown for the previous recording.
+        updateInfo();
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void onTick() {
+        long now = SystemClock.uptimeMillis();
+        if (firstDataAt == 0) {
+            // Nothing is counted until the recorder has written data, so the count and the auto
+            // stop only start once the file is non-empty.
+            if (recordFile.length() == 0) {
+                handler.sendEmptyMessageAtTime(MSG_TICK, now + TICK_MS);
+                return;
             }
-        };
-        timer.schedule(timerTask, 0, 500);
+            firstDataAt = now;
+        }
+        updateCount(now);
+        updateVolume();
+        updateInfo();
+        // 每500毫秒计一次，超过240次自动结束录音
+        if (countTime > MAX_TICKS) {
+            // autoFlag lets the caller tell an auto stop from a manual close.
+            autoFlag = true;
+            dismiss();
+            return;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TICK, firstDataAt + countTime * TICK_MS);
+    }
+
+    private void updateCount(long now) {
+        // Taken from the clock, so a tick delayed by a busy thread does not shorten the duration.
+        // The first tick with data already counts as one half second.
+        countTime = (int) ((now - firstDataAt) / TICK_MS) + 1;
+        count = countTime * 0.5f;
+    }
+
+    private void updateVolume() {
+        // Amplitude is scaled to levels of 16384/40: 4095 gives 4096*40/16384 = 10, and
+        // anything from 8191 up is capped at 20.
+        int voice = (mediaRecorder.getMaxAmplitude() + 1) * 40 / 16384;
+        if (voice > 20) {
+            voice = 20;
+        }
+        demoLayout.setValue(voice);
+        Log.e("RecordingView", "demoLayout.invalidate();");
+        demoLayout.invalidate();
+    }
+
+    private void updateInfo() {
+        if (recordInfo == null) {
+            return;
+        }
+        // The cancel message is shown alone, as is any message before data has arrived.
+        if (cancelShown || firstDataAt == 0) {
+            recordInfo.setTextColor(infoColors);
+            recordInfo.setText(infoText);
+            return;
+        }
+        int seconds = Math.min((int) count, MAX_SECONDS);
+        String time = DateUtils.formatElapsedTime(seconds) + " / "
+                + DateUtils.formatElapsedTime(MAX_SECONDS);
+        if (MAX_SECONDS - seconds <= WARN_SECONDS) {
+            recordInfo.setTextColor(Color.RED);
+        } else {
+            recordInfo.setTextColor(infoColors);
+        }
+        recordInfo.setText(TextUtils.isEmpty(infoText) ? time : infoText + "\n" + time);
     }
 
     private void stopTime() {
-        if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            timer.cancel();
-            timer = null;
+        handler.removeMessages(MSG_TICK);
+        if (firstDataAt != 0) {
+            // Counts a tick that was due but had not run yet; a second stop changes nothing.
+            updateCount(SystemClock.uptimeMillis());
+            firstDataAt = 0;
         }
     }
 
@@ -166,7 +222,10 @@
             recordView.setVisibility(View.VISIBLE);
             demoLayout.setVisibility(View.VISIBLE);
         }
-        recordInfo.setText(text);
+        // Kept so that later ticks can add the time to the hint and leave the cancel message alone.
+        infoText = text;
+        cancelShown = showRecording;
+        updateInfo();
     }
 
     @Override
@@ -204,8 +263,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves every message unhandled; the handler is used only for posted
-        // runnables.
+        // Only the metering tick is a message; everything else on the handler is a posted runnable.
+        if (msg.what == MSG_TICK) {
+            onTick();
+            return true;
+        }
         return false;
     }
 
@@ -239,10 +301,11 @@
 
     public void stopRecording() {
         isRecording = false;
-        // This stops the recorder and the timer but does not close the popup.
+        // This stops the metering and then the recorder but does not close the popup. The metering
+        // goes first so that no tick reads a stopped recorder.
+        stopTime();
         MediaRecorderUtil.stopRecord(audioManager, mediaRecorder,
                 currentRingerMode);
-        stopTime();
     }
 
 }
